The activity bar chart on the home screen only copes with a perfectly even, fully numeric list of active seconds. A list with an odd number of values, an ending comma or a blank or unreadable entry throws while the screen is being filled. Such lists should still be charted, keeping every readable value in its own time slot. Well-formed lists must give the same bars as today.

The chart block in setHomeData splits activeValue on commas and walks it two entries at a time, adding entry i to entry i + 1 and dividing by 60. The loop condition only checks that i is inside the array, never i + 1, so the last step of an odd-length list reads past the end. Both entries also go through toInt(), which throws on anything that is not a plain number, including the empty string that split leaves after an ending comma. The only guard in front is a check for an empty string, so the code relies on a shape that nothing here verifies.

Two inputs show it. With "120,180,60" the first pass gives 5, then i is 2, the condition still holds, and reading index 3 throws an index error. The new lines give bars of 5 and 1, the lone 60 seconds forming the last bar. With "120,180," the second pass calls toInt() on an empty string and throws a number format error; the new lines give a single bar of 5. The bars computed before the failure are lost too, because setData is only called after the loop. The sleep section comes after this block, so an exception here most likely leaves that unfilled as well, unless something further up catches it.

The smallest repair would be to tighten the loop bound so that i + 1 always exists, but that silently drops the last value of an odd list, which is real activity. Skipping unreadable entries is also tempting, yet it shifts everything behind them: "120,,60,0" would pair 120 with 60 and give 3 and 0, putting minutes under the wrong bar. Counting an unreadable entry as zero keeps the pairing by position and gives 2 and 1. I therefore parse each entry with toIntOrNull, fall back to 0, and let chunked(2) form the pairs, since it hands over a short final group by itself.

An ending comma needs its own decision. Treated as a blank entry it would add an empty bar after an even list, so I strip one such comma before splitting. Only one is stripped; a blank entry elsewhere still holds its slot. I also trim spaces around each number, because toIntOrNull would otherwise turn " 60" into zero. The conversion moves into a small private function that returns an ArrayList<Int>, the same type setData receives now, and the empty-string guard stays in front of it.

For a well-formed list nothing changes: "120,180,60,0" gives 5 and 1 both before and after, with the same whole-minute rounding on the sum of the pair rather than on each value. A test should pin that case first, then the odd list, the ending comma and the blank in the middle, checking the number of bars as well as their values. A single "45" is worth adding: it should give one bar of 0, not an exception.

@@ -243,19 +243,9 @@
                     mViewBinding.homeActiveTimeProgress,
                     0, intPercent
                 )
-                // activeValue is a comma-separated list of seconds read in pairs; each pair is
-                // summed and turned into whole minutes for one bar. E.g. "120,180,60,0" gives bars
-                // of 5 and 1.
+                // activeValue is a comma-separated list of seconds; every two values make one bar.
                 if (!TextUtils.isEmpty(it.activeValue)) {
-                    val arrayList = ArrayList<Int>()
-                    val activeValueArray = it.activeValue.split(",")
-                    //相邻两个值相加后换算成分钟，作为一个柱子
-                    var i = 0
-                    while (i <= activeValueArray.size - 1) {
-                        arrayList.add((activeValueArray[i].toInt() + activeValueArray[i + 1].toInt()) / 60)
-                        i += 2
-                    }
-                    mViewBinding.homeActiveTimeBarView.setData(arrayList)
+                    mViewBinding.homeActiveTimeBarView.setData(toActiveBarMinutes(it.activeValue))
                 }
             }
             //睡眠数据
@@ -268,6 +258,24 @@
                 homeActiveSleepView.setData(activeTimeInt.toFloat(), it.sleepTime.toFloat())
             }
         }
+    }
+
+    /**
+     * 相邻两个值相加后换算成分钟，作为一个柱子
+     * E.g. "120,180,60,0" gives bars of 5 and 1. With an odd number of values the last one makes
+     * a bar of its own.
+     * @param activeValue String
+     * @return ArrayList<Int>
+     */
+    private fun toActiveBarMinutes(activeValue: String): ArrayList<Int> {
+        val bars = ArrayList<Int>()
+        // One comma at the end only closes the list. Any other blank or unreadable entry counts
+        // as 0 instead of being skipped, so the values after it stay in their own bars.
+        activeValue.removeSuffix(",").split(",")
+            .map { it.trim().toIntOrNull() ?: 0 }
+            .chunked(2)
+            .forEach { pair -> bars.add(pair.sum() / 60) }
+        return bars
     }
 
     /**
